Changing a pin's device types after the row is built has no visible effect. setTypeData stores the new comma-separated list, but the combo box keeps offering the old types, so the generated source can name a device that is no longer allowed. The setter should refresh the choices and keep the current choice when it is still offered.

Right now the combo box is filled only once, inside the constructor. There, TypeData is split on commas into TypeList and each trimmed piece is added to TypeComboBox. setTypeData only assigns the field. Everything that produces output reads the combo box, not TypeData: getPinAllocation, getConstructor and getVariablesDeclaration do, and so do the subclasses' getConstructor overrides, which go through getTypeComboBox_SelectedItem. So after a call to setTypeData, getTypeData reports one list while the generated code comes from another.

I plan to move the split-and-fill loop into a private helper. The constructor and setTypeData will both call it, so the two places that handle TypeData use the same parsing and cannot drift apart. The helper records the current selection, clears the items, adds the trimmed pieces again and then tries to select the old item. I considered having the setter rebuild the combo box inline instead, but that would copy the parsing. I also considered a public method to select a type by name, but that does not close the gap in the setter itself.

The edge cases follow from how JComboBox behaves. In the constructor the box is still empty, so the previous selection is null and the helper skips the reselect. The default model then selects the first item added, which is what happens today. For a non-editable box, setSelectedItem with a value that is not in the list does nothing, so the first new item stays selected. Entries are compared after trimming, which matches how they were added. A null TypeData still throws in split, as it does in the constructor today. In the constructor the coordinate fields are now assigned before the fill rather than in between, and nothing reads them there.

Example: the row starts with "Led, Button" and Button is selected. Today setTypeData("Button, Slider") leaves the items Led and Button, and getConstructor still builds a Button. With the helper the items become Button and Slider, and Button stays selected. With setTypeData("Slider, Servo") the selection becomes Slider, so getVariablesDeclaration for pin 4 gives a declaration of slider4. A test should cover both the retained selection and the fallback to the first item.

@@ -95,6 +95,23 @@
 
     public void setTypeData(String TypeData) {
         this.TypeData = TypeData;
+        fillTypeComboBox();
+    }
+
+    /**
+     * Rebuilds the combo box items from TypeData, keeping the current selection when the new list
+     * still contains it; otherwise the first item is selected.
+     */
+    private void fillTypeComboBox() {
+        Object previous = TypeComboBox.getSelectedItem();
+        TypeList = TypeData.split(",");
+        TypeComboBox.removeAllItems();
+        for (int i = 0; i < TypeList.length; i++) {
+            TypeComboBox.addItem(TypeList[i].trim());
+        }
+        if (previous != null) {
+            TypeComboBox.setSelectedItem(previous);
+        }
     }
 
     /**
@@ -133,12 +150,9 @@
         initComponents();
         isUseCheckBox.setText(Name);
         PinNameTextField.setText(PinName);
-        TypeList = TypeData.split(",");
         this.coordX = coordX;
         this.coordY = coordY;
-        for (int i = 0; i < TypeList.length; i++) {
-            TypeComboBox.addItem(TypeList[i].trim());
-        }
+        fillTypeComboBox();
         // Spinner positions start from the coordinates passed in, overriding the model's initial
         // 0.
         xSpinner.setValue(coordX);
